When a user plays along with a song, a played note only pairs with a pending song note of the same pitch class if the two are stamped less than one second apart. That one-second limit is fixed in the code. Slower learners, faster practice modes and devices with input lag all need a different tolerance, and today the only way to change it is to edit the matching code itself. Make the pairing tolerance something the code that creates the collector can set. Existing users that create a collector with only an id and a target must keep today's one-second behaviour.

For id 0 the collector receives note-on events played by the user and tries to consume a pending song note held in the session's validator. Inside the synchronized block, when songNotes is not empty, it reduces the played note to its pitch class with noteNumber % 12. It takes the current time and walks songNotes in list order. The first pair whose pitch class matches and whose timestamp is less than 1000 ms from now is removed, and "PlaySongValidator.validateNote: Great!" is printed. If nothing matches, the played note is stored in playedNotes, but only when no song note is stamped at or after the current millisecond.

The tolerance of that match is the literal 1000L in the condition. The comments next to it say the same thing twice: the lookup is "within one second", and the window is "1000 ms, twice the 500 ms used when a song note looks up played notes". Nothing outside the loop can influence the value. Both constructions of this collector in the program pass only an id and a target: PlaybackBlock uses new EventCollector(0, this.session), and MainActivity uses id 5 with itself as target. So whoever wires up a play-along session has no way to say how forgiving the matching should be.

The behaviour to add is a per-collector match window, in milliseconds, that the id 0 branch uses where it now uses the literal. The two-argument constructor must keep producing exactly today's behaviour, so its default has to be 1000 ms. I will make that default a named public constant so it is documented in one place, and have the two-argument constructor delegate to a new three-argument one. Existing calls compile unchanged and get the same window they get today.

I considered reading the window from the session or the validator instead of from the collector. That would need a field on SongSession or PlaySongValidator, and this change should stay within this class. It would also tie the played-side tolerance to an object that probably also drives the song side, which uses its own 500 ms window. The collector is the object that owns this half of the matching, so it is the natural place to hold the setting.

The window only means something for id 0. The other branches handle interactions, keyboard switching and the first-value capture, and none of them involves time. I will store the window as a final field on every instance and document that only id 0 reads it. I will not reject the three-argument form for other ids. That would make the constructor depend on the switch in emit for no real gain, and an unused long on a collector costs nothing.

The window must be validated. The comparison is strict: Math.abs(difference) < window. A window of zero or less could never be satisfied, so every played note would silently fall through to the no-match path. That is almost certainly a configuration mistake and not a wish. I will throw IllegalArgumentException from the constructor when matchWindowMillis is not positive, with the offending value in the message, so the mistake surfaces where the collector is built and not as a mysteriously unscoreable song.

The validation does not affect the delegating constructor. The default of 1000 is positive, so new EventCollector(0, session) and the id 5 construction can never throw, and the set of exceptions existing callers can see stays the same.

Very large windows are legal. With Long.MAX_VALUE every pending song note of the same pitch class is within reach, and the scan still takes the first such pair in list order, oldest first. That is consistent with the present rule, which also prefers the oldest pair inside the window. Math.abs on the difference of two System.currentTimeMillis-based stamps cannot overflow in practice, so the larger bound adds no new arithmetic hazard.

The strict less-than stays as it is. A song note exactly matchWindowMillis away does not match, just as one exactly 1000 ms away does not match today. Keeping the comparison operator means that with the default window the condition is the same expression with a field in place of a constant.

Here is an example with the default. Take a song note with pitch class 0 stamped 1200 ms before the user plays note 72. Under the present lines the difference is 1200, which is not less than 1000, so there is no match. The later-note check finds no song note at or after now, so the played note is recorded as (0, now), and the song note stays pending. Under the new lines with the two-argument constructor the outcome is identical. If the collector is built with a window of 1500, then 1200 < 1500, the song note is removed and "Great!" is printed.

A narrower window changes the other direction. With a window of 300 and a matching song note stamped 400 ms ago, today's code consumes it because 400 < 1000. With the new code, 400 is not less than 300, so there is no match. The played note is recorded only if no song note is stamped at or after now, exactly as the existing no-match branch already decides. The later-note check itself does not depend on the window and stays untouched.

The comments in the branch have to follow the code. "Look for the same song note within one second" becomes a statement about the match window. The note that "the window here is 1000 ms" becomes a note that it defaults to 1000 ms, still twice the 500 ms used on the song side, and can be set per collector. I will also add a sentence to the header comment so readers of the class learn that the id 0 pairing window is configurable. The locking, the pitch-class reduction, the consume-once rule and the stdout message all stay as they are.

Tests should pin down several things. The two-argument constructor yields a matchWindowMillis of 1000. A song note 999 ms away matches and one 1000 ms away does not under the default. With a custom window of 1500, a note 1200 ms away is consumed and the played note is not added to playedNotes. Constructing with 0 or a negative window throws IllegalArgumentException. A window passed together with id 4 or 5 changes nothing about those branches.

Controlling the clock is the awkward part of such tests. The branch calls System.currentTimeMillis directly, so the test will probably have to stamp song notes relative to the current time just before emitting, with margins wide enough to absorb scheduling jitter. For example, it can use 1200 against windows of 1000 and 1500 and not test the exact boundary millisecond. No other file needs to change for this. PlaybackBlock can adopt the three-argument constructor later, once a setting exists to feed it.

@@ -6,6 +6,9 @@
  * the hover, focus and press interactions that are still active, and id 5 switches the keyboard
  * shown by MainActivity. Every other id stores the first value in an ObjectRef and aborts the
  * flow.
+ *
+ * The window within which id 0 pairs a played note with a song note defaults to one second and can
+ * be set per collector through the three-argument constructor.
  */
 package app.tallavia.playback;
 
@@ -41,9 +44,37 @@
      */
     public final Object target;
 
+    /**
+     * Default width of the window, in milliseconds, within which a played note may pair with a
+     * pending song note of the same pitch class.
+     */
+    public static final long DEFAULT_MATCH_WINDOW_MILLIS = 1000L;
+
+    /**
+     * How far apart, in milliseconds, a played note and a pending song note may be stamped and
+     * still pair up. A pair matches only when the distance is strictly less than this value. Only
+     * read when id is 0.
+     */
+    public final long matchWindowMillis;
+
     public EventCollector(int i, Object o) {
+        this(i, o, DEFAULT_MATCH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a collector whose note matching for id 0 accepts song notes stamped less than
+     * matchWindowMillis away from the played note. Other ids ignore the window.
+     *
+     * @throws IllegalArgumentException if matchWindowMillis is not positive, since no pair could
+     *     ever fall inside such a window
+     */
+    public EventCollector(int i, Object o, long matchWindowMillis) {
+        if (matchWindowMillis <= 0L) {
+            throw new IllegalArgumentException("matchWindowMillis must be positive: " + matchWindowMillis);
+        }
         this.id = i;
         this.target = o;
+        this.matchWindowMillis = matchWindowMillis;
     }
 
     @Override
@@ -66,15 +97,16 @@
                                 // note 72 both become 0.
                                 int note = noteNumber % 12;
                                 long currentTimeMillis = System.currentTimeMillis();
-                                // Look for the same song note within one second
+                                // Look for the same song note within the match window
                                 Pair<Integer, Long> match = null;
                                 // Scans in list order, which is oldest first since notes are
                                 // appended, and takes the first pair with the same pitch class
                                 // inside the window.
                                 for (Pair<Integer, Long> pair : validator.songNotes) {
-                                    // The window here is 1000 ms, twice the 500 ms used when a
-                                    // song note looks up played notes.
-                                    if (pair.getFirst().intValue() == note && Math.abs(pair.getSecond().longValue() - currentTimeMillis) < 1000L) {
+                                    // The window defaults to 1000 ms, twice the 500 ms used when a
+                                    // song note looks up played notes, and can be set per
+                                    // collector.
+                                    if (pair.getFirst().intValue() == note && Math.abs(pair.getSecond().longValue() - currentTimeMillis) < this.matchWindowMillis) {
                                         match = pair;
                                         break;
                                     }
